The WeChat callback tests check only one failed authorisation: the user cancelling. If the user refuses the permission, or WeChat reports that sending failed, nothing checks that the callback screen closes and that the after-login hook stays quiet. A regression that treats any non-cancel code as a login would go unnoticed. The three failure responses should be covered, and each failure should say which response caused it. The refresh test should also fail with a clear message when no registration broadcast arrives, not with a NullPointerException. It should confirm that the registration names this app as the sender.

Today the cancel test builds one `SendAuth.Resp` with `ERR_USER_CANCEL`. It serialises the response into a bundle with `toBundle` and wraps it in an intent for `WXEntryActivity`. The intent carries the token key, the message content, the SDK version, WeChat's package name and a checksum computed by the SDK's helper over the same values. The test then swaps `AfterWxLogin.doNext` for a flag setter, starts the activity and idles the main looper. It asserts that the page is finishing and that the flag is still false, and a finally block puts the hook back. All of this sits inline in a single test method, so covering another error code would mean copying about twenty lines, including the checksum and the hook save and restore.

The gap is real. WeChat can hand back more than one kind of failed authorisation: the user can cancel, refuse the permission (`ERR_AUTH_DENIED`), or the send can fail (`ERR_SENT_FAILED`). The activity probably branches on `errCode`. If someone writes that branch as "cancel closes, anything else proceeds", a denied authorisation would run the after-login hook, and the current test would still pass. Only the cancel code is ever delivered.

I want the build and the check to become reusable, with each error code as a small test of its own. The intent construction moves into a static `authResponse(int errCode)` that returns the finished intent. The run-and-assert part becomes `assertClosesWithoutLogin(int errCode)`, which keeps the save, swap and restore of `AfterWxLogin.doNext` exactly as it stands, finally block included. Cancel, denied and failed-send each get a one-line test. The existing test keeps its name, so anything that refers to it keeps working.

Another option is a JUnit `Parameterized` runner over the error codes. The class already runs under `AppTestRunner`, which is probably a Robolectric runner subclass, and swapping or nesting runners for three cases is far more disruptive than three small test methods. Separate methods also leave readable names in reports. A loop over the codes inside one test is worse: the first failure hides the rest, and the hook restore would have to wrap every iteration.

The SDK version literal appears twice in the intent, once as an extra and once as an argument to the checksum helper. Now that the construction is shared, I pull it into a `SDK_VERSION` constant next to `WX`. The two values are then guaranteed to agree, which the existing comment already relies on. The content string and the checksum call stay the same. For the cancel case, the intent the helper produces is field-for-field the intent the old test built inline, so that test checks exactly what it checked before. Because several cases now share the assertions, `assertTrue` and `assertEquals` gain a message naming the error code. When the denied case fails, the report says which code it was. The checks themselves are not loosened: finishing must be true and the flag must be false for every code.

The refresh test has a weaker failure mode. It scans `getBroadcastIntents()` for the last intent whose action is `ACTION_HANDLE_APP_REGISTER`. If none arrives, `sent` stays null and `sent.getStringExtra` throws a NullPointerException, as its own comment admits. That failure does not say that the registration was never sent. I add an `assertNotNull` with a message first and update the comment to match.

I also want to sharpen what the refresh test proves about the broadcast. Checking the content string shows the app id went out, but not who sent it. The SDK's message sender probably stamps `_mmessage_appPackage` with the sending context's package. So I assert that it equals `app.getPackageName()`, the mirror image of the response test, where WeChat is the `_mmessage_appPackage`. This rests on the SDK's sender behaviour and still has to be confirmed by running the test. If the SDK does not set that extra, the assertion would need revisiting.

Some things stay as they are. `installWeChat` keeps its public static signature and body, because the login tests call it as `WeChatSdkTest.installWeChat()` to put a correctly signed WeChat package in place. The new helpers are package-private static. They live in the same class and do not widen anything the login tests depend on. The header comment currently describes "one test" with a cancel response and says "the cancel test restores" the hook. After the change, three tests share a helper that does the restore, so I rewrite those sentences.

Two examples. Under the present lines, if WeChat's refresh never produces a registration, the loop leaves `sent` null and the test dies with a NullPointerException in `getStringExtra`. With the new lines, it fails at `assertNotNull` with "no registration broadcast after WeChat's refresh". Suppose instead that `WXEntryActivity` treated only the cancel code as a failure. Today every test passes. With the new lines, `deniedAuthorisationClosesTheCallbackWithoutLogin` fails, with a message that names the denied error code and a loggedIn flag of true.

For the edge cases, each helper call restores `AfterWxLogin.doNext` in its own finally block. A failing denied case therefore cannot leak the flag setter into the login tests that run later. Each case builds a fresh intent and a fresh activity, so no state from one code carries into the next.

@@ -1,14 +1,15 @@
 /*
  * Feeds the app WeChat SDK traffic shaped as WeChat would send it and checks the app's reaction.
- * One test builds a checksummed cancel response for WXEntryActivity and expects the screen to
- * finish without running the after-login hook. The other installs a package signed like WeChat,
- * broadcasts WeChat's refresh action and expects a registration broadcast back. installWeChat is
- * public and static so it can be reused, and AfterWxLogin.doNext is static state, so the cancel
- * test restores it.
+ * Three tests build checksummed failure responses (cancelled, denied, send failed) for
+ * WXEntryActivity and expect the screen to finish without running the after-login hook. Another
+ * installs a package signed like WeChat, broadcasts WeChat's refresh action and expects a
+ * registration broadcast back from this app. installWeChat is public and static so it can be
+ * reused, and AfterWxLogin.doNext is static state, so the shared failure helper restores it.
  */
 package com.altavik.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,27 @@
 @RunWith(AppTestRunner.class)
 public class WeChatSdkTest {
     static final String WX = "com.tencent.mm";
+    static final int SDK_VERSION = 638058496;
 
     @Test
     public void cancelledAuthorisationClosesTheCallbackWithoutLogin() {
+        assertClosesWithoutLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthorisationClosesTheCallbackWithoutLogin() {
+        assertClosesWithoutLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void failedSendClosesTheCallbackWithoutLogin() {
+        assertClosesWithoutLogin(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** An authorisation response carrying the given error code, as WeChat delivers it. */
+    static Intent authResponse(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         // toBundle writes the response's fields under the SDK's own keys, and putExtras then
         // copies them into the intent.
@@ -45,11 +62,16 @@
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         // The checksum comes from the SDK's helper over the same content, version and package as
         // the extras beside it, so the values agree.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(b)
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(b)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 638058496).putExtra("_mmessage_appPackage", WX)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 638058496, WX))
+                .putExtra("_mmessage_sdkVersion", SDK_VERSION).putExtra("_mmessage_appPackage", WX)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, SDK_VERSION, WX))
                 .putExtra("_wxapi_command_type", resp.getType());
+    }
+
+    /** Delivers a failed authorisation and expects the callback screen to close without logging in. */
+    static void assertClosesWithoutLogin(int errCode) {
+        Intent in = authResponse(errCode);
         boolean[] loggedIn = {false};
         // Swaps in a flag setter; the finally block restores the saved hook so later tests see the
         // original.
@@ -58,8 +80,8 @@
         try {
             WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, in).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page.isFinishing());
-            assertEquals(false, loggedIn[0]);
+            assertTrue("errCode " + errCode, page.isFinishing());
+            assertEquals("errCode " + errCode, false, loggedIn[0]);
         } finally {
             AfterWxLogin.doNext = before;
         }
@@ -87,10 +109,12 @@
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = null;
-        // Keeps the last matching broadcast; if none matched, sent stays null and the assert fails
-        // with NullPointerException.
+        // Keeps the last matching broadcast; if none matched, sent stays null and the test fails
+        // with a message naming the missing registration.
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())) sent = i;
+        assertNotNull("no registration broadcast after WeChat's refresh", sent);
         assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", sent.getStringExtra("_mmessage_content"));
+        assertEquals(app.getPackageName(), sent.getStringExtra("_mmessage_appPackage"));
     }
 }
